The rank override setting can tell its holder which constant it is, but not what that constant means for a query. Code that runs a content search has to compare against the individual constants and work out for itself whether ranking may be overridden, must be overridden, or stays as it is. Let the setting answer this directly: whether override is allowed, whether it is required, and whether it applies to a query given what that query wants. Document the meaning of each constant. Existing constants, their integer values and the serialized form must stay as they are.

The class comment says that this type specifies whether the query processor can override ranking behavior. That is a question with a yes or no in it, yet an instance does not answer it. The constructor takes a single int and stores it, and each constant is built from nothing but that int: 1 for ENABLED, 2 for REQUIRED, 0 for DISABLED. What the three numbers mean for a query is left to whoever holds the object.

The constant comments do not help much either. They say that query rank override is enabled, is required, or is disabled, which repeats the names. The interesting distinction is between the first two. If ENABLED and REQUIRED are separate constants, one must leave room for a choice and the other must not, and a reader has to infer that. I want it written down where the constants are defined.

The practical cost falls on code that has the setting and a query in hand. It has to decide between three outcomes, and the natural shortcut is a comparison with ENABLED. That shortcut is wrong for REQUIRED, which is the stronger form of the same permission. With the present class, a check for ENABLED on the REQUIRED constant gives false, although override is not only permitted there but demanded. Nothing in the type steers a caller away from that slip.

My reading of the three constants is this. DISABLED means override never happens, whatever the query wants. REQUIRED means it always happens, again whatever the query wants. ENABLED means it is permitted, so the query's own wish decides. This follows from the names and from the word "can" in the class comment, but it is an interpretation, and whoever knows the server side should confirm it before callers lean on it.

I will give the type three questions. isOverrideAllowed is true for ENABLED and REQUIRED. isOverrideRequired is true for REQUIRED only. isOverrideApplied takes a boolean saying whether override is wanted for the query and returns whether it takes effect. The first two describe the setting on its own, which is what a user interface needs when it decides whether to offer a choice. The third combines the setting with one query, which is what search code needs.

Take REQUIRED and a query that does not want override. Today the caller has an object whose getValue gives 2 and must know that 2 beats the query's wish. With the new method, REQUIRED.isOverrideApplied(false) returns true, because the required flag is tested first. Take DISABLED and a query that does want it. Today the caller has the value 0 and must know to ignore the wish. DISABLED.isOverrideApplied(true) returns false, because the allowed flag is false and the conjunction fails. Only ENABLED passes the argument through: true gives true and false gives false.

I considered a fourth question, whether a query's wish is compatible with the setting, for callers that would rather reject a query than quietly adjust it. It would be redundant. If isOverrideApplied returns something other than what was passed in, the setting has overruled the query, and the caller can raise whatever error suits it. Throwing from this class would be worse, since a plain constant should not decide whether a clash is an error.

There are two reasonable ways to store the meaning. The methods could compare the int with DISABLED_AS_INT and REQUIRED_AS_INT, which needs no extra state. The other way is to hand two flags to the constructor beside the int. I prefer the flags, because the meaning then sits on the same line as the constant it belongs to, and a further constant could not be written without stating both answers. An int comparison such as "not disabled" would silently classify any later value as allowed.

The flags do make one senseless combination expressible, required but not allowed. The constructor is private, so only the three constants can use it, and they pass true and false, true and true, and false and false respectively. I do not think a runtime check is worth having for three literals that are readable side by side. The field comment will state that required implies allowed, so the rule is at least on record.

Initialization needs a little thought, because the constants register themselves in the instances map from inside the constructor, and the comment there already warns about declaration order. The new fields are instance fields assigned from parameters before the instance is put in the map, so they introduce no new dependency on static order. They can also be final, since nothing should change them after construction.

Serialization is the other delicate point. A deserialized copy does not go through this constructor, so its flags would both be false, and a copy of REQUIRED would answer as if it were DISABLED. What saves it is readResolve, which returns getInstanceFromInt(this.value), so the registered constant takes the copy's place and carries the right flags. That makes readResolve matter for more than identity comparison, and its comment should say so. The class probably writes just its int to the stream, and I still have to check that the two flags cannot slip into the stored form, since that form must not move.

For existing callers nothing should shift. The object store implementation obtains the setting through getInstanceFromInt and stores it through getValue, and both keep their signatures while the integers remain 1, 2 and 0. The same implementation can also store a null for this property, so its getter can probably hand back null. The new methods are instance methods and cannot speak for an unset property; a caller has to settle that case first, as it must today before calling getValue.

A test should pin the full table for isOverrideApplied, which is only six cells: true and true for REQUIRED, false and false for DISABLED, and the argument itself for ENABLED. Beside that, the two plain questions should be checked for each constant, with ENABLED being the case where they differ. Writing out all the cells is better than sampling, because a swapped pair of flags on one constant could pass a partial check.

Two further checks protect what already exists. One confirms that getValue still gives 1, 2 and 0 and that getInstanceFromInt returns the identical constants for those numbers. The other sends REQUIRED through an object stream and back, then asserts both that the result is the same object and that isOverrideRequired is true on it. REQUIRED is the right constant for that test, because its flags differ most from the false defaults of an unresolved copy.

@@ -5,6 +5,12 @@
 
 /**
  * Specifies whether the query processor can override ranking behavior. 
+ * <p>
+ * DISABLED never lets ranking be overridden, REQUIRED always overrides it, and
+ * ENABLED leaves the choice to the individual query. Use
+ * {@link #isOverrideApplied(boolean)} to combine the setting with what a query
+ * wants, rather than comparing against single constants.
+ * <p>
  * This class is unextendible. Only the set of constants defined in this class
  * are available for use.  
  */
@@ -16,12 +22,18 @@
      * mapping from int to object as well as from object to int.
      * 
      * @param value for use internally
-     */
-    private CBRQueryRankOverride(int value)
+     * @param overrideAllowed whether ranking may be overridden at all
+     * @param overrideRequired whether ranking must always be overridden;
+     *        implies overrideAllowed
+     */
+    private CBRQueryRankOverride(int value, boolean overrideAllowed,
+        boolean overrideRequired)
     {
         // Registers the instance. The map must be declared above DISABLED, ENABLED and REQUIRED,
         // or construction would hit a null map.
         this.value = value;
+        this.overrideAllowed = overrideAllowed;
+        this.overrideRequired = overrideRequired;
         instances.put(Integer.valueOf(value), this);
     }
     
@@ -50,9 +62,58 @@
         return this.string;
     }
     /**
+     * Indicates whether the query processor may override ranking behavior.
+     * 
+     * @return true for ENABLED and REQUIRED, false for DISABLED
+     */
+    public boolean isOverrideAllowed()
+    {
+        return this.overrideAllowed;
+    }
+    
+    /**
+     * Indicates whether the query processor must override ranking behavior,
+     * leaving the individual query no choice.
+     * 
+     * @return true for REQUIRED only
+     */
+    public boolean isOverrideRequired()
+    {
+        return this.overrideRequired;
+    }
+    
+    /**
+     * Decides whether ranking behavior is overridden for a particular query.
+     * A result that differs from the argument means that this setting
+     * overrules the query.
+     * 
+     * @param overrideWanted whether override is wanted for the query
+     * @return true for REQUIRED, false for DISABLED, and the argument itself
+     *         for ENABLED
+     */
+    public boolean isOverrideApplied(boolean overrideWanted)
+    {
+        if (this.overrideRequired)
+        {
+            return true;
+        }
+        return this.overrideAllowed && overrideWanted;
+    }
+    
+    /**
      * The object containing the int value.
      */
     private int value;
+    
+    /**
+     * Whether ranking may be overridden.
+     */
+    private final boolean overrideAllowed;
+    
+    /**
+     * Whether ranking must be overridden. Implies overrideAllowed.
+     */
+    private final boolean overrideRequired;
     
     /**
      * Lazy loaded cache for toString value.
@@ -79,10 +140,11 @@
     }
 
     /**
-     * Query rank override is enabled.
+     * Query rank override is enabled. Ranking is overridden for a query
+     * that wants it and left alone for any other.
      */
     public static final CBRQueryRankOverride ENABLED =
-        new CBRQueryRankOverride(1);
+        new CBRQueryRankOverride(1, true, false);
     
     /**
      * integer representation of ENABLED.
@@ -91,10 +153,11 @@
         1;
 
     /**
-     * Query rank override is required.
+     * Query rank override is required. Ranking is overridden for every
+     * query, whether the query wants it or not.
      */
     public static final CBRQueryRankOverride REQUIRED =
-        new CBRQueryRankOverride(2);
+        new CBRQueryRankOverride(2, true, true);
     
     /**
      * integer representation of REQUIRED.
@@ -103,10 +166,11 @@
         2;
 
     /**
-     * Query rank override is disabled.
+     * Query rank override is disabled. Ranking is never overridden, even
+     * for a query that wants it.
      */
     public static final CBRQueryRankOverride DISABLED =
-        new CBRQueryRankOverride(0);
+        new CBRQueryRankOverride(0, false, false);
     
     /**
      * integer representation of DISABLED.
@@ -141,6 +205,8 @@
     
     /**
      * Replaces the deserialized copy with the registered constant, preserving == comparisons.
+     * The copy's override flags are not restored from the stream, so only the registered
+     * constant answers the override questions correctly.
      */
     private Object readResolve() throws java.io.ObjectStreamException {
         return getInstanceFromInt(this.value);
